In the salesman list, a selection made in edit mode does not survive the list reloading. A refresh replaces the rows with unselected ones while edit mode stays on, and rows from a further page arrive unselected even when the select-all box is ticked. Please keep the selection for as long as edit mode lasts, and let newly loaded rows follow the select-all box. Leaving edit mode, by the edit button or after a deletion, should drop the selection and untick the box. Deleting must still cover only selected rows currently in the list.

The selection on this screen lives in one place only, the isSelect flag of each row object in mdatas. When getSaleManList receives page 1 it clears mdatas and adds the objects from the response, so every flag the user set goes away with the old objects. The new objects carry whatever isSelect the bean starts with, which is probably false. Nothing in that function looks at isUpdate, so edit mode stays on while the work done in it disappears.

The select-all box has a related gap. Its listener walks over the rows that are in mdatas at the moment of the tap and sets their flags. A page that arrives later is appended with its own flags, so the box can be ticked while the lower part of the list is unselected. The same mismatch follows a page 1 reload, where the box stays ticked above a list of fresh rows.

The end of edit mode is loose as well. The edit button flips isUpdate, the delete bar and the adapter flag, but it touches neither the row flags nor the box. deleteSuccess removes the selected rows and turns edit mode off, yet it leaves cbSelectAll as it was. After a select-all deletion the next edit session therefore opens with a ticked box, and the user has to untick it before ticking it has any effect.

I want the selection to belong to the edit session: it begins empty, survives every load in between, and ends when edit mode ends. That needs a memory outside the row objects, because those are exactly what a reload throws away. I key it by pid, since the deletion request identifies rows by pid too, and two objects with the same pid mean the same salesman for this screen.

A set of selected pids is the obvious first idea, but it loses one distinction. With the box ticked, a user can still deselect a single row by hand. After a reload, a set cannot tell that row from one that was never loaded, and the box would select it again. So selectStates is a map from pid to Boolean: a remembered row gets its own state back, true or false, and only a row with no entry takes cbSelectAll.isChecked.

Another option is to skip the reload while isUpdate is true. That would preserve the flags, but the user would then be choosing rows to delete from a list that may be out of date, and a pull-to-refresh would appear to do nothing. Carrying the states over keeps the data fresh and leaves the requests alone.

The carrying over happens in getSaleManList, before mdatas is cleared. In edit mode it first records the flag of every loaded row and then sets the flag on each row of the response. Taking the states at that point, and not at each tap, means the adapter needs no new callback, because it probably writes isSelect directly on the shared objects. Outside edit mode the block is skipped, so a normal load treats its rows as it does now.

Take pids 5, 9 and 12 loaded, with only 9 selected and the box unticked. Assuming the bean defaults to false, a refresh that returns the same three pids leaves nothing selected today. With the map, the recorded states are 5 false, 9 true and 12 false, so 9 comes back selected. Now take 5 and 9 loaded with the box ticked and 9 deselected by hand, and let page 2 bring pid 14. Today 14 arrives unselected under a ticked box; with the new lookup it has no entry and becomes true. A refresh after that keeps 9 false and 5 true.

The map outlives a single reload on purpose. If 14 was selected on page 2 and a refresh shrinks the list to page 1, its state stays in selectStates and returns when page 2 is loaded again. This makes the select-all listener responsible for clearing the map. Without that, ticking and unticking the box would reset only the loaded rows, and 14 would later reappear selected although the user has just cleared everything.

Deletion should not reach for those remembered rows. deleteSuccess works on the rows in mdatas, and sending off pids that are not in the list at that moment would delete people the user cannot check. A remembered row whose page has not been loaded again is therefore left out, and its state is dropped with the session. A pid that no longer exists on the server is equally harmless, because its entry never matches a row.

Both exits from edit mode need the same clean-up, so I put the switch into one private function, setEditMode, used by the edit button and by deleteSuccess. Unticking the box fires its listener, which already resets the rows and the map, but the listener does not fire when the box is already unticked and rows were chosen singly. For that case the function resets the flags and clears the map itself. The extra notifyDataSetChanged in the other case costs nothing noticeable. One visible consequence is that switching edit mode off and on again now starts with an empty selection. The presenter is typed to this activity, so getSaleManList and deleteSuccess keep their names and parameters.

A test should pin down four things: a selected pid stays selected after a page 1 reload in edit mode, and a hand-deselected row stays deselected under a ticked box; a new pid follows the box; ticking and unticking the box forgets rows that are no longer loaded; and after the edit button or deleteSuccess ends edit mode, no row is selected and the box is unticked. It is also worth covering a response that arrives just after edit mode is switched off. isUpdate is false by then, so its rows must come in with their own flags and the map must remain empty.

@@ -4,7 +4,9 @@
  * getSaleManList and loadDataComplete take the results, and both read mPage to tell a refresh from
  * a load-more. mdatas is the single list shared by the adapter, the select-all box, the delete id
  * builder and deleteSuccess, so every change to it is followed by an adapter notify. Edit mode,
- * held in isUpdate, controls the delete bar and the adapter's selection state.
+ * held in isUpdate, controls the delete bar and the adapter's selection state. The selection lasts
+ * as long as edit mode does: selectStates carries it over when a load replaces or extends mdatas,
+ * and setEditMode drops it when edit mode ends.
  */
 package com.lorvoria.waterdispenser.ui.business
 
@@ -30,9 +32,14 @@
  */
 class BusinessManagerActivity : BaseActivity<BusinessManagerActivity, BusinessManagerPresenter>() {
 
-    // True while edit mode is on; the edit button toggles it and deleteSuccess always resets it to
-    // false.
+    // True while edit mode is on; changed only through setEditMode, which the edit button and
+    // deleteSuccess call.
     private var isUpdate = false
+    // Last known isSelect of each row seen in this edit session, keyed by pid. onResume and
+    // pull-to-refresh rebuild mdatas from new row objects, so the flags have to be kept outside
+    // them. false is stored as well, so that a row deselected by hand stays deselected while
+    // cbSelectAll is ticked.
+    private val selectStates = HashMap<Int, Boolean>()
     // Page number last requested; 1 means a fresh load that replaces mdatas, and higher values
     // append to it.
     var mPage = 1
@@ -69,12 +76,8 @@
         }
         //编辑
         ivUpdate.setOnClickListener {
-            // Flips edit mode and redraws every row so the adapter can show or hide its selection
-            // controls.
-            isUpdate = !isUpdate
-            itemDelete.visibility = if (isUpdate) View.VISIBLE else View.GONE
-            adapter.isUpdate = isUpdate
-            adapter.notifyDataSetChanged()
+            // Flips edit mode; switching it off also drops the current selection.
+            setEditMode(!isUpdate)
         }
         //删除
         tvDelete.setOnClickListener {
@@ -112,7 +115,10 @@
 
         // Sets every row's isSelect to the box's state, so unchecking also clears selections made
         // row by row.
+        // The remembered states are forgotten too, so rows that are not loaded at the moment follow
+        // the box when their page arrives again.
         cbSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
+            selectStates.clear()
             mdatas.forEach {
                 it.isSelect = isChecked
             }
@@ -131,10 +137,27 @@
         }
         mdatas.removeAll(deleteData)
         ToastUtil.showToast("删除成功")
-        isUpdate = false
-        itemDelete.visibility = if (!isUpdate) View.GONE else View.VISIBLE
-        (listSalesman.adapter as SalesmanAdapter?)?.isUpdate = isUpdate
-        (listSalesman.adapter as SalesmanAdapter?)?.notifyDataSetChanged()
+        setEditMode(false)
+    }
+
+    // Switches edit mode on or off and redraws every row so the adapter can show or hide its
+    // selection controls. Switching it off ends the selection: the box is unticked, every loaded
+    // row is deselected and the remembered states are forgotten.
+    private fun setEditMode(enabled: Boolean) {
+        isUpdate = enabled
+        if (!enabled) {
+            // The box's listener does not fire when the box is already unticked, so rows that were
+            // selected one by one are reset here.
+            cbSelectAll.isChecked = false
+            mdatas.forEach {
+                it.isSelect = false
+            }
+            selectStates.clear()
+        }
+        itemDelete.visibility = if (enabled) View.VISIBLE else View.GONE
+        val adapter = listSalesman.adapter as SalesmanAdapter?
+        adapter?.isUpdate = enabled
+        adapter?.notifyDataSetChanged()
     }
 
     override fun setIsDefault(): Boolean {
@@ -164,8 +187,18 @@
 
     // Page 1 replaces the list and later pages append to it. An empty page disables load-more, so
     // scrolling stops requesting more once a page comes back empty. tvNum shows people_num from
-    // the response, not mdatas.size.
+    // the response, not mdatas.size. In edit mode the selection is carried over by pid, and a row
+    // not seen before in this edit session follows the select-all box.
     fun getSaleManList(data:SaleManListBean){
+        if (isUpdate){
+            // Has to run before mdatas is cleared, because the old rows hold the current flags.
+            mdatas.forEach {
+                selectStates[it.pid] = it.isSelect
+            }
+            data.list.forEach {
+                it.isSelect = selectStates[it.pid] ?: cbSelectAll.isChecked
+            }
+        }
         if (mPage==1)
             mdatas.clear()
         mdatas.addAll(data.list)
